LinkHandlingHelper can read an app link into a type and payload, but nothing goes the other way. Code that wants to offer a link to a session, an exhibitor search or a video has to assemble the string by hand, know which parameter belongs to which type and escape the search text itself; a slip there yields a link that opens the wrong thing. Please add `linkFor(type, payload)`, returning the app link that `tryHandleUrl` reads back as that same pair. It should return null for External and for a payload that does not suit the type. Reading stays exactly as it is.

The helper is a one-way street today. tryHandleUrl takes a string, checks the scheme, picks the section from the host and hands back a LinkHandlingType with a payload. The comment above the object is a precise table of links against types and payloads, so the knowledge needed to go backwards already exists, but only as prose. Anyone who holds a SessionDetails and an id has to copy the shape out of that comment.

Copying is riskier than it looks, because the search links fail quietly. Suppose a caller wants all sessions matching "R&D tools" and simply glues the text after the q parameter. The ampersand ends the parameter, so the present line reading q gets "R", and the sessions branch returns TrackAllSessionsWithQuery with "R". No error appears anywhere; the user just sees the wrong list. With linkFor the same pair produces a sessions link whose parameter is q=R%26D%20tools, and reading that gives TrackAllSessionsWithQuery with "R&D tools" again.

The parameter names have a similar trap. In the exhibitors branch a link carrying productId=7 becomes ExhibitorWithProductId with 7, but if somebody writes productid in lower case, neither null check matches and the last case applies: ExhibitorWithQuery with an empty string, meaning the whole list. A misspelt host at least falls through to External. That is why I want the three parameter names to be private constants used by both directions, while the host names can stay as literals beside the types they belong to. The values do not change, so every link already in content keeps its meaning.

For the building itself I use Uri.Builder from the platform class the object already imports. String templates would be shorter, but then each branch would have to remember to encode its text, which is the very mistake I am trying to take away from callers. appendPath and appendQueryParameter encode their arguments, and the matching reads on Uri decode them, so a slash inside an asset id or a plus sign inside a query survives the round trip.

The signature mirrors the result of tryHandleUrl: a LinkHandlingType and an Any? payload. I consider one function per type, which would give stricter argument types, but that means seventeen public functions, and a caller holding the pair that came out of tryHandleUrl would need its own branching to choose among them. A single function fits the shape the helper already has. The price is that a wrong payload is only found at run time, so the answer for it has to be well defined.

I make that answer null instead of an exception. The reader never throws for a hierarchical link it cannot place, it falls back to External, and a nullable result is the equally mild counterpart here. SessionDetails with the string "12" therefore gives null, since the table promises an Int, and so does a Long. Maps is the one type whose payload is null, so it yields a link only when the payload really is null. External also gives null: its payload is the link already, and returning it from a function that promises an app link would be misleading.

Two edge cases deserve thought. An empty asset id would leave nothing after the stream or library segment, and the path reader drops empty segments, so such a link would probably come back as External; I refuse it with null. An empty search text is different, because it is a legitimate payload meaning the whole list. It produces a bare q= on the link, which reads back as an empty string, so the pair is preserved even though the parameter could have been omitted.

The existing caller in EventDetailsWebContentFragment only uses tryHandleUrl with one argument, and neither that signature nor its branches change in effect. The opening sentence of the table comment says it reads the links, which becomes half the truth, so it should say that it builds them too. The README the comment points to may want a mention of linkFor, which still has to be checked.

The most useful test is a round trip: for one pair of every type in the table, linkFor must give a link that tryHandleUrl turns into an equal pair. Query text with an ampersand, a plus, a space and a non-ASCII letter belongs there, as does an asset id containing a slash. Beside that I would pin one or two exact strings, so that an error made in both directions cannot hide, and the null answers for External, an empty asset id, a string id and Maps with a number.

@@ -3,7 +3,7 @@
 import android.net.Uri
 
 /**
- * Reads the app links of event content (scheme "dradavia", see the README):
+ * Reads and builds the app links of event content (scheme "dradavia", see the README):
  *
  *   dradavia://video/stream/<assetId>          StreamingVideo             String asset id
  *   dradavia://video/library/<assetId>         LibraryVideo               String asset id
@@ -29,12 +29,17 @@
 object LinkHandlingHelper {
     const val SCHEME = "dradavia"
 
+    // Query parameters, the same for reading and building.
+    private const val QUERY = "q"
+    private const val PRODUCT_ID = "productId"
+    private const val SUB_PRODUCT_ID = "subProductId"
+
     fun tryHandleUrl(url: String): Pair<LinkHandlingType, Any?> {
         val external = LinkHandlingType.External to url
         val uri = Uri.parse(url)
         if (!SCHEME.equals(uri.scheme, ignoreCase = true)) return external
         val segments = uri.pathSegments
-        val query = uri.getQueryParameter("q") ?: ""
+        val query = uri.getQueryParameter(QUERY) ?: ""
 
         // One path segment, the id: it must be a number, else the link is not ours.
         fun item(type: LinkHandlingType): Pair<LinkHandlingType, Any?> =
@@ -57,10 +62,10 @@
             }
             "exhibitors" -> when {
                 segments.isNotEmpty() -> item(LinkHandlingType.Exhibitor)
-                uri.getQueryParameter("productId") != null ->
-                    byParameter(LinkHandlingType.ExhibitorWithProductId, "productId")
-                uri.getQueryParameter("subProductId") != null ->
-                    byParameter(LinkHandlingType.ExhibitorWithSubProductId, "subProductId")
+                uri.getQueryParameter(PRODUCT_ID) != null ->
+                    byParameter(LinkHandlingType.ExhibitorWithProductId, PRODUCT_ID)
+                uri.getQueryParameter(SUB_PRODUCT_ID) != null ->
+                    byParameter(LinkHandlingType.ExhibitorWithSubProductId, SUB_PRODUCT_ID)
                 else -> LinkHandlingType.ExhibitorWithQuery to query
             }
             "sessions" -> listOrItem(LinkHandlingType.TrackAllSessionsWithQuery, query, LinkHandlingType.SessionDetails)
@@ -73,4 +78,44 @@
             else -> external
         }
     }
+
+    /**
+     * The app link that [tryHandleUrl] reads as [type] with [payload]. Null when the payload is not
+     * what the table gives for the type, and for External, whose payload is the link already.
+     */
+    fun linkFor(type: LinkHandlingType, payload: Any?): String? {
+        val id = (payload as? Int)?.toString()
+        val text = payload as? String
+
+        fun section(host: String) = Uri.Builder().scheme(SCHEME).authority(host)
+        fun item(host: String) = id?.let { section(host).appendPath(it) }
+        fun search(host: String) = text?.let { section(host).appendQueryParameter(QUERY, it) }
+        // An empty asset id would leave no path segment to read.
+        fun video(kind: String) =
+            text?.takeIf { it.isNotEmpty() }?.let { section("video").appendPath(kind).appendPath(it) }
+
+        val link = when (type) {
+            LinkHandlingType.StreamingVideo -> video("stream")
+            LinkHandlingType.LibraryVideo -> video("library")
+            LinkHandlingType.Exhibitor -> item("exhibitors")
+            LinkHandlingType.ExhibitorWithQuery -> search("exhibitors")
+            LinkHandlingType.ExhibitorWithProductId ->
+                id?.let { section("exhibitors").appendQueryParameter(PRODUCT_ID, it) }
+            LinkHandlingType.ExhibitorWithSubProductId ->
+                id?.let { section("exhibitors").appendQueryParameter(SUB_PRODUCT_ID, it) }
+            LinkHandlingType.SessionDetails -> item("sessions")
+            LinkHandlingType.TrackAllSessionsWithQuery -> search("sessions")
+            LinkHandlingType.Track -> item("tracks")
+            LinkHandlingType.Speakers -> search("speakers")
+            LinkHandlingType.SpeakerDetails -> item("speakers")
+            LinkHandlingType.Products -> search("products")
+            LinkHandlingType.ProductDetails -> item("products")
+            LinkHandlingType.Maps -> if (payload == null) section("maps") else null
+            LinkHandlingType.Map -> item("maps")
+            LinkHandlingType.PressReleaseDetails -> item("pressreleases")
+            LinkHandlingType.ShowSpecialDetails -> item("showspecials")
+            else -> null
+        }
+        return link?.build()?.toString()
+    }
 }
